An isotope can be stored with a trace that holds no points, and the two summaries handle that badly. The intensity ratio throws an array index exception when either requested isotope has such a trace, although a missing isotope gives 0. The observed isotopic pattern lists the same isotope with intensity 0, as if it had been measured. An isotope without points should count as not observed in both: the ratio should give 0, and the pattern should leave that isotope out. Stored traces must stay as they are, and results for traces with points must not change.

The collection accepts any trace under an m/z key, including one with no points in it. That is a natural outcome of extracting a chromatogram around a theoretical isotope mass: the mass is known, the window is searched, and nothing is there. FileLibrarySearchTask adds a trace for the base mass and then one per formula pattern entry, so an empty isotope trace can probably reach this class in ordinary use, though how that task treats an empty extraction still has to be checked.

The ratio method separates only two cases, key absent and key present. If the key is present it sorts the trace by descending intensity, turns it into an array and reads element 0. With an empty trace the array has length zero, so that read throws ArrayIndexOutOfBoundsException. The documented contract says a missing isotope gives 0, and an isotope with no points is missing in every sense that matters to a ratio, so the exception is a gap in the logic and not a deliberate signal.

The pattern method fails more quietly. It sums the intensities of each trace, and the sum of an empty stream is 0, so it adds an MsPoint at that m/z with intensity 0. The result is meant to be the observed pattern, yet it then contains an isotope that nobody observed. Anything that counts entries or compares them with a theoretical pattern would see one peak too many.

Take a monoisotopic trace at 200.1 with intensities 300, 800 and 500, and an empty trace at 201.1. Today the ratio of 200.1 to 201.1 finds 800 for the first isotope and then throws on the second. The pattern holds 200.1 with 1600 and 201.1 with 0. After the change the second apex is 0, the existing check on the divisor returns 0, and the pattern holds only 200.1 with 1600. Asking for the ratio the other way round also throws today, and gives 0 divided by 800, which is 0, afterwards.

With real data on both sides nothing should move. If 201.1 instead holds 100 and 400, the apexes are 800 and 400 and the ratio is 2.0 under both the present and the new logic, while the pattern gives 1600 and 500. Taking the maximum directly yields the same number as sorting in descending order and reading the first element, and it has a natural answer for an empty stream. So I prefer it to keeping the sort and bolting a length check onto each of the two nearly identical branches.

Those two branches are the reason for a small private helper. Each one looks up the key, sorts and picks the apex, and the rule that no points means 0 has to hold for both. Having the rule in one place means the first and second isotope cannot drift apart. The helper keeps the absent-key case at 0 as well, so the only inputs whose ratio changes are those that throw now. The descending sort is then no longer needed, and the SortDirection import goes with it.

The tempting alternative is to refuse empty traces in addXic. I decide against it for two reasons. The map keeps the very collection it is handed, so a caller may add an empty list and fill it afterwards; a check at that moment would drop a trace that later has points. Also, FileLibrarySearchTask tests whether getXicMap().size() is at least 2, and silently skipping entries would change what that test counts. Judging emptiness when a summary is computed avoids both problems, and a comment at addXic can say so.

For the pattern I skip on an empty trace and not on a zero sum. A trace that has points whose intensities are all 0 was at least recorded, and leaving it out would be a wider change than the problem calls for. Such an isotope therefore stays in the pattern with intensity 0. The ordering by the m/z comparator, and the way equal entries collapse, are left alone because they have nothing to do with missing points.

One consequence is visible to callers: the pattern can now have fewer entries than the map has keys. Code that pairs pattern entries with map keys by position would notice, so it is worth checking the users of the pattern for that. If every trace is empty, the pattern is an empty set. The comments should state this, since the description of the ratio mentions only missing isotopes and a zero apex.

Tests should pin the ratio with an empty first trace, an empty second trace and both empty, each giving 0 without an exception, next to the 800 and 400 case giving 2.0. For the pattern, one test should mix a filled and an empty trace and expect only the filled isotope, and another should keep an isotope whose single point has intensity 0. A last one should add an empty list, fill it afterwards, and confirm that both summaries pick the points up.

@@ -1,12 +1,12 @@
 /*
  * Holds one adduct's extracted ion chromatograms, keyed by isotope m/z in a TreeMap, and treats
  * the lowest m/z as the monoisotopic trace. Callers add traces with addXic, then read them per
- * isotope, flattened, or summarized as an isotope pattern or an apex ratio.
+ * isotope, flattened, or summarized as an isotope pattern or an apex ratio. An isotope whose trace
+ * holds no points counts as not observed in both summaries.
  */
 package com.solleren.clusterfinder.data;
 
 import com.solleren.clusterfinder.data.compare.MsPointComparator;
-import com.solleren.clusterfinder.data.compare.SortDirection;
 import com.solleren.clusterfinder.data.compare.SortProperty;
 
 import java.io.Serializable;
@@ -29,7 +29,8 @@
 
     public void addXic(double mz, Collection<MsPoint> xic) {
         // Keys are exact doubles, so adding the same m/z replaces the earlier trace, and lookups
-        // need the identical value.
+        // need the identical value. An empty trace is stored like any other, because the caller may
+        // still fill it; the summaries check for points at the time they are computed.
         this.xicMap.put(mz, xic);
     }
 
@@ -57,11 +58,16 @@
 
     /**
      * Each isotope's intensity is the sum over its whole trace. The set is ordered by the m/z
-     * comparator, so entries that comparator treats as equal collapse into one.
+     * comparator, so entries that comparator treats as equal collapse into one. Isotopes whose
+     * trace holds no points were not observed and are left out, so the pattern can have fewer
+     * entries than there are stored traces.
      */
     public Collection<MsPoint> getObservedIsotopicPattern() {
         Set<MsPoint> observedIsotopes = new TreeSet<>(new MsPointComparator(SortProperty.MZ));
         xicMap.forEach((mz, xic) -> {
+            if(xic.isEmpty()) {
+                return;
+            }
             double isoIntensity = xic.stream().mapToDouble(m -> m.getIntensity()).sum();
             observedIsotopes.add(new MsPoint(mz, isoIntensity));
         });
@@ -72,24 +78,34 @@
     /**
      * Gives the apex intensity of the first isotope divided by that of the second; for example,
      * apexes of 800 and 400 give 2.0. A missing first isotope gives 0, and so does a missing
-     * second isotope or one with a zero apex.
+     * second isotope or one with a zero apex. An isotope whose trace holds no points counts as
+     * missing.
      */
     public double getIsotopeIntensityRatio(double isoMz1, double isoMz2) {
-        double iso1Int = 0;
-        double iso2Int = 0;
-        MsPointComparator pSorter = new MsPointComparator(SortProperty.Intensity, SortDirection.DESC);
-        
-        if(xicMap.get(isoMz1) != null){
-            iso1Int = xicMap.get(isoMz1).stream().sorted(pSorter).toArray(MsPoint[]::new)[0].getIntensity();
-        } 
-        if(xicMap.get(isoMz2)!=null) {
-            iso2Int = xicMap.get(isoMz2).stream().sorted(pSorter).toArray(MsPoint[]::new)[0].getIntensity();
-        }
-        
+        double iso1Int = getApexIntensity(isoMz1);
+        double iso2Int = getApexIntensity(isoMz2);
+
         if(iso2Int > 0){
             return iso1Int / iso2Int;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Gives the highest intensity in the trace stored under exactly this m/z, or 0 when there is
+     * no such trace or it holds no points.
+     */
+    private double getApexIntensity(double mz) {
+        Collection<MsPoint> xic = xicMap.get(mz);
+        if(xic == null) {
+            return 0;
+        }
+
+        return xic
+                .stream()
+                .mapToDouble(m -> m.getIntensity())
+                .max()
+                .orElse(0);
+    }
 }
